The video screen has the same logic written out twice in two places. Deleting the selected videos is coded once in the confirmation dialog and again in the delete button handler. Both copies walk the selection map highest-first and remove each item. Turning a video link into its stored thumbnail, with an empty string when none can be derived, is also written out in both the loader and the add-video result. If one copy is fixed and the other is not, the two paths will drift apart. Each piece should be written once, and deletion, adding and loading should behave exactly as they do now.

Two operations in this activity are written out in full twice. The first is removing the selected videos. In the action-mode dialog, the positive button fetches the adapter's SparseBooleanArray from getSelectedIds. It then walks the array from the last index down to zero, and for every true value it takes the item at that key and passes it to listViewAdapter.remove. The public deletevideo handler has the same loop with the same variables and the same order, only wrapped in a try/catch. The second operation is building the thumbnail that gets stored. Both loadContent and onActivityResult call getYoutubeImageUrl and then replace a null result with an empty string. One does it with an if statement and the other with a conditional expression.

Each copy carries a real rule. The highest-first order is what keeps the removals correct, because the selection keys are plain positions and mList shifts down after each remove. The empty-string substitution is what rows expect, because getView hands getImageUrl straight to the image loader. If someone later changes either rule in one spot, for example by adding a check on the selection or a fallback image, the other spot quietly keeps the old behaviour. The dialog already has a long comment explaining the descending walk, and the handler only points back to it in its Javadoc. That shows the copy is already treated as something that has to be kept in step by hand.

For the deletion I want a single method on ListViewAdapter, which I will call removeSelected. The adapter already owns mSelectedItemsIds, getSelectedIds, getItem and remove, so the loop belongs there more naturally than in the activity. The method reads the selection, walks it from highest to lowest, and calls the existing remove(VideoPojo) for each true entry. The dialog's positive branch then becomes one call followed by the existing mode.finish(). deletevideo becomes one call inside its existing try/catch. The explanatory comment about descending order, with its example of positions 1 and 3, moves onto the new method. deletevideo's Javadoc changes so it no longer speaks of repeating the dialog's order. Instead it says both paths use the same removal.

I considered making removeSelected refresh only once at the end, instead of going through remove, which calls notifyDataSetChanged and invalidateOptionsMenu after every item. That would be slightly cheaper. It would also change when the menu is rebuilt during a multi-item delete, and remove(VideoPojo) is the place that keeps the list and the menu in step after a removal. Going through it keeps the per-item behaviour exactly as it is. I also considered clearing the selection inside the new method. That would be a behaviour change for deletevideo, which today leaves the map alone and ends no action mode. In the dialog path, mode.finish() already leads to onDestroyActionMode and removeSelection. So the method leaves the map as it is, and its doc comment says so.

The try/catch stays in deletevideo only. The dialog path does not have one, and adding one there would change what happens to an unexpected exception. The SparseBooleanArray and VideoPojo imports are still used elsewhere, so no imports change.

For the thumbnail I add a small private method next to getYoutubeImageUrl, which I will call getThumbnailUrl. It calls getYoutubeImageUrl and returns the result, or an empty string when that is null. getYoutubeImageUrl itself keeps returning null on a miss. The null is its honest answer, and the empty-string convention is about storage, not about parsing the link. loadContent keeps its guard on a non-empty link and keeps its comment about a missing thumbnail becoming an empty string. It now sets the image URL through the new method. onActivityResult builds its VideoPojo with the new method directly, and its comment about appending with an empty thumbnail stays true.

I leave the "videos" key, the 1010 request code and the five-video menu limit alone. Each appears only in a couple of places that already have comments tying them together, and pulling them out would not remove any logic. The similar visible and gone branches in setChecked are a separate matter from the two duplicated operations, so they stay too.

Here is an example for deletion. Take a list of four videos A, B, C, D and a selection map holding {1: true, 3: true}. Today the dialog visits index 1 of the map first, which is key 3, and removes D. Then it visits key 1 and removes B, leaving A and C, and each removal triggers notifyDataSetChanged and invalidateOptionsMenu. After the change, removeSelected visits the same keys in the same order through the same remove calls, so the result is still A and C with the same two refreshes. deletevideo on the same map gives the same result, and the map still holds both keys afterwards, exactly as before.

Here is an example for the thumbnail. A link with no query part has a null query string in getYoutubeImageUrl, so param is empty and the method returns null. Today both callers turn that into an empty string, and the new method returns the empty string as well. A link whose query contains v=abc gives the mqdefault image path built from the id abc, both today and through the new method. In loadContent an empty youtubeId still skips the branch entirely and leaves both URLs unset on the VideoPojo, because the guard stays outside the new call.

No public name changes. deletevideo, doPreview, saveConfigData and saveLocalConfig keep their signatures. The test that obtains the activity through videos() and the splash page that launches VideoActivity by class are unaffected. The adapter gains one public method and loses nothing.

A test should pin down the deletion order through both entry points. Select positions 1 and 3 in a four-item list, then check that deletevideo leaves the first and third items and that getSelectedCount is still two afterwards. Do the same through the dialog's positive button and check that the action mode ends and the selection is cleared. For the thumbnail, a test should add a result whose videoUrl has no v parameter and check that the new row stores an empty image URL rather than null. It should also check that a link carrying a v parameter stores the derived image path.

One thing I still have to confirm is that VideoPojo does not override equals in a way that makes remove(VideoPojo) remove a different, equal-looking entry. If it does, that behaviour exists today in both copies and carries over unchanged, because the new method calls the same remove.

@@ -190,21 +190,7 @@
 				                {
 				                case DialogInterface.BUTTON_POSITIVE:
 				                    //Yes button clicked
-									SparseBooleanArray selected = listViewAdapter
-											.getSelectedIds();
-									// Walks the selected positions from highest to lowest, so
-									// removing one item does not shift the positions still to be
-									// removed; for example, with 1 and 3 selected, 3 goes first
-									// and 1 still names the same video.
-									for (int i = (selected.size() - 1); i >= 0; i--)
-									{
-										if (selected.valueAt(i))
-										{
-											VideoPojo selecteditem = (VideoPojo) listViewAdapter
-													.getItem(selected.keyAt(i));
-											listViewAdapter.remove(selecteditem);
-										}
-									}
+									listViewAdapter.removeSelected();
 									// Ending the mode runs onDestroyActionMode, which clears the
 									// adapter's selection map.
 									mode.finish();
@@ -286,11 +272,7 @@
 					{
 						video.setVideoUrl(videoLink);
 						// A missing thumbnail becomes "" rather than null before it is stored.
-						String youtubeImageUrl=getYoutubeImageUrl(videoLink);
-						if(youtubeImageUrl==null){
-							youtubeImageUrl="";
-						}
-						video.setImageUrl(youtubeImageUrl);
+						video.setImageUrl(getThumbnailUrl(videoLink));
 					}
 					
 					mList.add(video);
@@ -336,6 +318,16 @@
 		}
 
 		return image_url;
+	}
+
+	/**
+	 * Thumbnail URL for a video link in the form rows store it: the derived image URL, or "" when
+	 * none can be derived.
+	 */
+	private String getThumbnailUrl(String videoLink)
+	{
+		String youtubeImageUrl = getYoutubeImageUrl(videoLink);
+		return youtubeImageUrl != null ? youtubeImageUrl : "";
 	}
 
 	@Override
@@ -392,10 +384,9 @@
 			
 			if (videoUrl != null && this.mList != null)
 			{
-				String imgUrl=getYoutubeImageUrl(videoUrl);
 				// The new video is appended at the end of the list, with "" as its thumbnail when
 				// none can be derived.
-				mList.add(new VideoPojo(videoUrl,imgUrl!=null?imgUrl:""));
+				mList.add(new VideoPojo(videoUrl,getThumbnailUrl(videoUrl)));
 				listViewAdapter.notifyDataSetChanged();
 				// Reaching five videos swaps the add menu for the delete menu.
 				invalidateOptionsMenu();
@@ -414,24 +405,14 @@
 		}
 	}
 	/**
-	 * Removes the adapter's selected positions in the same highest-first order as the dialog,
-	 * without ending any action mode.
+	 * Removes the adapter's selected videos through the same removal as the dialog, without
+	 * ending any action mode.
 	 */
 	public void deletevideo(View view)
 	{
 		try
 		{
-			SparseBooleanArray selected = listViewAdapter
-					.getSelectedIds();
-			for (int i = (selected.size() - 1); i >= 0; i--)
-			{
-				if (selected.valueAt(i))
-				{
-					VideoPojo selecteditem = (VideoPojo) listViewAdapter
-							.getItem(selected.keyAt(i));
-					listViewAdapter.remove(selecteditem);
-				}
-			}
+			listViewAdapter.removeSelected();
 		}
 		catch (Exception e)
 		{
@@ -682,6 +663,23 @@
 			notifyDataSetChanged();
 			// Below five videos the add item comes back.
 			invalidateOptionsMenu();
+		}
+		/**
+		 * Removes every selected video. Walks the selected positions from highest to lowest, so
+		 * removing one item does not shift the positions still to be removed; for example, with 1
+		 * and 3 selected, 3 goes first and 1 still names the same video. The selection map itself
+		 * is left as it is.
+		 */
+		public void removeSelected()
+		{
+			SparseBooleanArray selected = getSelectedIds();
+			for (int i = (selected.size() - 1); i >= 0; i--)
+			{
+				if (selected.valueAt(i))
+				{
+					remove((VideoPojo) getItem(selected.keyAt(i)));
+				}
+			}
 		}
 		public void toggleSelection(int position)
 		{
